The success handler that loads the category picker does everything in one deeply nested block. It repeats the lookup of parameter.category once per type, chooses each item's selection flag through a three-level if/else, and fills both lists inline. That makes it hard to see which list key belongs to which type, or which item ends up selected after a toggle. Please restructure the handler into small, clearly named steps. Behaviour, the request and the JSON keys that are read must all stay exactly as they are.

The response handler in getTypeManager currently carries all of the screen's data logic. It parses the body and branches on type. It repeats the whole chain jsonObj.getJSONObject("parameter").getJSONObject("category").optJSONArray(...) in both branches, and only the key differs: "cate1" for "0" and "cate2" for "1". After that it loops over the array. Inside the loop a nested if/else decides each item's isSelect. Then it pushes the list to typeAdapter and rebuilds the right list from the children of item pos. Nothing here is wrong, but the duplication and the nesting hide three simple rules: which key a type reads, which item is selected, and what the right column shows.

My plan is to pull each rule into its own method and leave onSuccess as a short sequence. categoryKey maps type to the list key, or returns null for any other value. selectionFlag returns the flag for index i. fillLeftList parses the array into list and hands it to the left adapter. showChildren fills the right column for pos. The two JSON lookups then collapse into one call that uses the key. I considered a ternary on type inside onSuccess instead. It would leave the "neither value" case hidden, though, and that case matters.

That case is the main thing to preserve. When type is neither "0" nor "1", the current code assigns nothing. jsonArray keeps whatever an earlier response left in it, or null on the first load. The field comment documents this. So categoryKey returns null for such a type, and onSuccess assigns jsonArray only when the key is non-null. The order of failures must also stay. A null type still throws from type.equals inside categoryKey, which matches the field comment. An error response without "parameter" or "category" still throws a JSONException from getJSONObject only in the branch where a key exists, and the existing catch handles it. The old comment about that sits directly above the single remaining lookup, so it stays true. I rewrite the comment on type so that it names categoryKey as the place where equals is called.

The selection rule simplifies cleanly. With isSelect equal to "", item 0 gets "1" and every other item gets "0". Otherwise only item pos can get "1", and it does so exactly when isSelect is "0". All other items get "0". In selectionFlag the second part becomes a single expression: i == pos && isSelect.equals("0") ? "1" : "0". This is the same truth table. The short-circuit even keeps the old evaluation pattern, because isSelect.equals("0") runs only for the pos item, as before. A null isSelect still throws at the first equals, just as it does now.

fillLeftList declares throws JSONException. ChoseTypeInfo.parseData runs inside the try block today and probably can throw it. Declaring it keeps the current outcome: an exception partway through the loop leaves the items added so far in list and skips both setList calls. If parseData turns out not to throw, the declaration costs nothing. The caller's catch still compiles, because the getJSONObject lookup in the same try throws that exception.

showChildren takes over the last three statements unchanged. It clears the current rightListInfo and reassigns it to list.get(pos).list when list has more than pos items, or to a fresh empty list otherwise. Then it calls rightTypeAdapter.setList. The clear happens before the reassignment, exactly as before, so whichever list rightListInfo pointed to is emptied first. That may be a child list of an item from the previous response, and that behaviour stays as it is. The old inline comment about a short or empty response moves onto the method.

One comment outside onSuccess also needs care. The note above list.clear() says the adapters see new data only when setList runs in onSuccess. The setList calls now live in the two helpers, so I reword it to name fillLeftList and showChildren as the code that runs from onSuccess. list.clear() itself stays where it is, before the request. An onFailure therefore still leaves the list empty and the toast text is untouched.

Here is an example. Take type "0" and a response whose cate1 holds three entries. The first load, getTypeManager(0, ""), gives flags "1", "0", "0" today, and the right column shows item 0's children. The new code gives the same result: selectionFlag sees isSelect "" and returns "1" only for i == 0, and showChildren(0) picks list.get(0).list because the list size 3 is greater than 0.

A second example covers toggles. With the same three entries, getTypeManager(2, "0") currently yields "0", "0", "1", and getTypeManager(2, "1") yields all "0". In both cases the right column shows item 2's children. Under the new code the first call hits i == pos && "0".equals-style truth and gives "1" only at index 2. The second call's isSelect is "1", so every index gets "0". showChildren(2) behaves the same either way. A pos of 5 with three items gives all "0" flags and an empty right list before and after the change.

The intent extra, the token parameter, the endpoint and the keys "parameter", "category", "cate1" and "cate2" are unchanged. The adapters still receive the same lists with the same mode strings, "0" on the left and "1" on the right. Callers keep working as they do today. The begging/borrowing screen starts this activity with an intent, and the adapter casts its context back to this class to call finish. Both are untouched by the change.

A test should pin down selectionFlag across the three situations: isSelect "" at and away from index 0, isSelect "0" at pos, and isSelect "1" at pos, plus indices other than pos for both toggle values. A second test should feed onSuccess a body with an unknown type, after an earlier successful load, and confirm that the earlier jsonArray is reused. A third should check that a response with fewer than pos + 1 items leaves the right list empty.

What I deliberately leave alone: no constants for the JSON keys, no change to how jsonArray persists between requests, and no new null handling for type or isSelect. Each of those would change behaviour or go beyond simplifying the handler. The goal is only that onSuccess reads as lookup, fill, show, with each rule stated once.

@@ -46,7 +46,8 @@
 
 	private UserService user;
 	/**
-	 * Must be "0" or "1" and set before a response arrives, because onSuccess calls equals on it.
+	 * Must be "0" or "1" and set before a response arrives, because categoryKey, called from
+	 * onSuccess, calls equals on it.
 	 */
 	private String type;
 	/**
@@ -54,6 +55,19 @@
 	 * or null at first, is used.
 	 */
 	private JSONArray jsonArray;
+
+	/**
+	 * Key of the list under parameter.category for the intent's type: "cate1" for "0", "cate2" for
+	 * "1", and null for any other value, in which case jsonArray keeps its earlier value.
+	 */
+	private String categoryKey() {
+		if (type.equals("0")) {
+			return "cate1";
+		} else if (type.equals("1")) {
+			return "cate2";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
 	//获取物品分类
 	public void getTypeManager(final int pos, final String isSelect) {
 		final String url = Constants.productManage;
-		// Cleared before the request is sent; the adapters see the new data only when setList runs
-		// in onSuccess.
+		// Cleared before the request is sent; the adapters see the new data only when fillLeftList
+		// and showChildren run in onSuccess.
 		list.clear();
 		RequestParams params = new RequestParams();
 		params.put("token", user.getToken());
@@ -123,38 +137,16 @@
 					String str = new String(responseBody);
 					try {
 						JSONObject jsonObj = new JSONObject(str);
-						if(type.equals("0")){
+						String key = categoryKey();
+						if (key != null) {
 							
 							// A response without "parameter" or "category" (an error answer) throws
 							// a JSONException here, which the catch handles.
-							jsonArray = jsonObj.getJSONObject("parameter").getJSONObject("category").optJSONArray("cate1");
-						}else if(type.equals("1")){
-							jsonArray = jsonObj.getJSONObject("parameter").getJSONObject("category").optJSONArray("cate2");
+							jsonArray = jsonObj.getJSONObject("parameter").getJSONObject("category").optJSONArray(key);
 						}
 						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								ChoseTypeInfo info = new ChoseTypeInfo();
-								info.parseData(jsonArray.optJSONObject(i));
-								if (isSelect.equals("")) {
-									info.isSelect = (i == 0 ? "1" : "0");
-								} else {
-									// Only item pos can take a "1" here, so at most one item is
-									// selected after a toggle.
-									if (i == pos) {
-										info.isSelect = isSelect.equals("0") ? "1"
-												: "0";
-									} else {
-										info.isSelect = "0";
-									}
-								}
-								list.add(info);
-							}
-							typeAdapter.setList(list, "0");
-							rightListInfo.clear();
-							// A response with no more than pos items, an empty array included,
-							// leaves the right list empty.
-							rightListInfo = list.size() > pos ? list.get(pos).list : new ArrayList<ChoseTypeInfo>();
-							rightTypeAdapter.setList(rightListInfo, "1");
+							fillLeftList(jsonArray, pos, isSelect);
+							showChildren(pos);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -171,4 +163,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Selection flag for item i. The first load (isSelect "") selects item 0; a toggle gives item
+	 * pos "1" only when isSelect is "0" and every other item "0", so at most one item is selected.
+	 */
+	private String selectionFlag(int i, int pos, String isSelect) {
+		if (isSelect.equals("")) {
+			return i == 0 ? "1" : "0";
+		}
+		return i == pos && isSelect.equals("0") ? "1" : "0";
+	}
+
+	/**
+	 * Turns each entry of the array into a ChoseTypeInfo with its selection flag and hands the
+	 * filled list to the left adapter.
+	 */
+	private void fillLeftList(JSONArray array, int pos, String isSelect) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			ChoseTypeInfo info = new ChoseTypeInfo();
+			info.parseData(array.optJSONObject(i));
+			info.isSelect = selectionFlag(i, pos, isSelect);
+			list.add(info);
+		}
+		typeAdapter.setList(list, "0");
+	}
+
+	/**
+	 * Shows the children of item pos on the right. A list with no more than pos items, an empty
+	 * one included, leaves the right list empty.
+	 */
+	private void showChildren(int pos) {
+		rightListInfo.clear();
+		rightListInfo = list.size() > pos ? list.get(pos).list : new ArrayList<ChoseTypeInfo>();
+		rightTypeAdapter.setList(rightListInfo, "1");
+	}
 }
